Turning Persian and Arabic-Indic digits into ASCII is spelled out digit by digit, so a mistyped look-alike character would be easy to miss, and the amount check repeats that conversion on text that is already converted. Make the digit handling short enough to verify at a glance and have the amount converted only once. Extracted values, including amounts in either currency mode, must stay exactly as they are.

replaceEnglishNumber is twenty near-identical replace calls, ten for Persian digits and ten for Arabic-Indic ones. Several digits in the two sets look almost the same on screen, so a wrong character in one of those lines would survive review and leave one digit unconverted. The calls carry only one fact each, that the nth digit of a script becomes the nth ASCII digit, and both scripts occupy ten consecutive code points, starting at U+06F0 and U+0660. A loop over 0 to 9 that offsets from those two starting points says the same thing once. I write the starting points as Unicode escapes because the two zeros are hard to tell apart as literals.

The amount check has a related leftover. The amount is already normalised when it is extracted, yet amount2 is produced by running the same conversion on it again. The output of the first pass contains none of the twenty source characters, so the second pass can never change anything. Once it goes, amount2 has no reason to exist. The two branches also both end in setAmount, so the only real difference is that a non-rial currency strips commas and drops the last character. I can keep that as the single conditional step and store the amount once after it.

I considered Character.getNumericValue or Character.digit for the conversion, but both recognise digits from many other scripts, and full-width forms too. That would widen what gets converted, which is a behaviour change nobody is asking for. Keeping String.replace inside the loop leaves everything outside the two ranges alone, and the early return for null stays in front of it.

Take a match of "۱,۲۵۰,۰۰۰". Today it becomes "1,250,000" at extraction, and the second conversion returns the same text. With the rial currency that string is stored; with any other value it becomes "1250000" and then "125000". Under the new lines the single conversion gives "1,250,000", the rial case skips the conditional and stores it, and the other case again reaches "125000". For a mixed string such as "۴٤4", the present calls give "444", and the loop gives the same, because at i equal to 4 it replaces both non-ASCII fours.

The awkward cases should behave as they do now. An unset currency still throws at the equals call, so the comment there remains true. A one-digit non-rial amount still ends up empty, and one made only of commas still fails in substring; neither belongs in a simplification. A test should pin all twenty source digits to their ASCII counterparts, check that commas and ASCII digits pass through, and cover one amount in each currency mode. Since the conversion is private, such a test probably has to go through the matching of a whole message.

@@ -136,16 +136,12 @@
         // then its last character to give "125000".
         String amount = replaceEnglishNumber(retrivePatternFromMessage(t.getAmount().getRegex()));
         if (amount != null) {
-
-            String amount2 = replaceEnglishNumber(amount);
             // Throws if setCurrency was never called, because currency is still null.
-            if (this.currency.equals("ریال")) {
-                sMSObject.setAmount(amount2);
-            } else {
-                amount2 = amount2.replace(",", "");
-                amount2 = amount2.substring(0, amount2.length() - 1);
-                sMSObject.setAmount(amount2);
+            if (!this.currency.equals("ریال")) {
+                amount = amount.replace(",", "");
+                amount = amount.substring(0, amount.length() - 1);
             }
+            sMSObject.setAmount(amount);
             ++typeCheck;
         }
         return typeCheck;
@@ -198,26 +194,13 @@
             return s;
         }
 
-        String newValue = s.replace("۰", "0");
-        newValue = newValue.replace("۱", "1");
-        newValue = newValue.replace("۲", "2");
-        newValue = newValue.replace("۳", "3");
-        newValue = newValue.replace("۴", "4");
-        newValue = newValue.replace("۵", "5");
-        newValue = newValue.replace("۶", "6");
-        newValue = newValue.replace("۷", "7");
-        newValue = newValue.replace("۸", "8");
-        newValue = newValue.replace("۹", "9");
-        newValue = newValue.replace("٠", "0");
-        newValue = newValue.replace("١", "1");
-        newValue = newValue.replace("٢", "2");
-        newValue = newValue.replace("٣", "3");
-        newValue = newValue.replace("٤", "4");
-        newValue = newValue.replace("٥", "5");
-        newValue = newValue.replace("٦", "6");
-        newValue = newValue.replace("٧", "7");
-        newValue = newValue.replace("٨", "8");
-        newValue = newValue.replace("٩", "9");
+        String newValue = s;
+        // U+06F0 is the Persian zero and U+0660 the Arabic-Indic zero; 1 to 9 follow each in order.
+        for (int i = 0; i < 10; i++) {
+            char ascii = (char) ('0' + i);
+            newValue = newValue.replace((char) ('\u06F0' + i), ascii);
+            newValue = newValue.replace((char) ('\u0660' + i), ascii);
+        }
         return newValue;
     }
 }
